What readFrom leaves in a SetUserFavorTagListReq can depend on things other than the input. If tag 2 is absent, iFlag keeps whatever the instance held before, so a reused object can carry the previous message's flag. The shared decoder templates are also built during the first read, and a second thread decoding at that moment can pick up a tag list template that is still empty. Decoding should depend only on the bytes: a missing flag reads as 0, and the templates are complete before any thread can use them. The encoded format and public names must stay as they are.

The job of readFrom is to turn bytes into three fields, and I expect the same bytes to give the same fields every time. The present lines break that in two ways. One involves the previous contents of the instance, the other involves timing between threads. Both come from the method leaning on mutable state that has nothing to do with the input, so I treat them as one problem.

The flag is the simpler half. The call is jceInputStream.read(this.iFlag, 2, false), and the comment above it says outright that the current value is the fallback. On a fresh instance that is harmless, because the field starts at 0. On an instance that is read into a second time it is wrong. The other two reads pass shared templates rather than this.tId or this.vTagId, so only the flag is fed from the instance's own past.

Take an instance whose iFlag is 1 and give it bytes that hold tags 0 and 1 but no tag 2. Under the present lines the fallback is 1, so iFlag stays 1 next to a newly decoded user id and tag list, and the object describes a message nobody sent. With a fixed fallback the result is 0. If the same bytes do carry tag 2 with the value 5, both forms give 5, because the fallback is not used when the tag is there.

The field comment says writeTo writes the flag on every call, so bytes made by this class always have tag 2. That narrows the problem but does not remove it. The read is declared optional, and another encoder of the same struct may well leave out a flag that equals its default. That is the worst case for the present code: the sender means 0, omits it, and the reused receiver keeps 1.

The second half is the lazy setup. When cache_vTagId is null, readFrom assigns a new empty ArrayList to the static field and only then adds the empty string. Suppose thread A has done the assignment but not the add, and thread B starts decoding a message whose tag ids are "12" and "34". B finds the field non-null, skips the block and hands the decoder a template of size 0. The field's own comment says the one empty string is what tells the decoder that the elements are strings, so B probably gets an error or loses its ids. After the change B can only ever see a template of size 1.

Filling a local list first and assigning it afterwards would close the obvious window, but the static field is neither volatile nor guarded by a lock, so another thread could still see the reference before the contents. A synchronized block would be correct, at the price of a lock on every decode to protect two tiny objects. Building the templates in the static initializers is simpler: the JVM finishes class initialization before other threads can use the class, and that gives the visibility guarantee for free. The list needs two statements, so a small private static method builds it and returns it complete.

I keep cache_tId and cache_vTagId public, with the same types and without final, so code that names or assigns them still compiles. Two things do differ for such code. The fields are non-null as soon as the class is initialized rather than after the first read, and readFrom no longer rebuilds a template that somebody has set to null. I doubt anyone does that, but it should be checked before release. I spell the requirement out in the comments on both fields.

For the flag I want the initial value and the decoding fallback to be the same thing, so both use one private constant equal to 0. Writing a bare 0 in readFrom would work today, but the two places could drift apart. Resetting this.iFlag before the read would also work, yet it touches the field twice to say what one argument can say. A caller that sets iFlag beforehand and counts on it surviving a read without tag 2 will now get 0. That is the intended difference.

createFromParcel builds a new instance, attaches the buffer and calls readFrom, so its result for bytes without tag 2 is 0 before and after. Its comment explains that 0 by the fresh instance starting from defaults, which is no longer the real reason, so it needs rewording. The class header also says the templates are created on the first read, and that becomes false. The tag numbers and the optional reads stay put, so the wire format is not affected.

A test should set iFlag to 1, read a stream written by hand with only tags 0 and 1, and expect 0. A companion case with tag 2 present should expect the encoded value. For the templates, a race is hard to provoke reliably, so I would assert instead that cache_vTagId has exactly one element before any read has taken place. Decoding a list of two ids and comparing them in order rounds that off.

@@ -1,10 +1,11 @@
 /*
  * Carries a user id, a list of tag id strings and an int flag as a JCE struct at tags 0, 1 and 2.
  * writeTo emits the fields in tag order, skipping the id and the list when they are null, while
- * the flag is always written. readFrom reads all three as optional. It uses static template
- * objects that are created on the first read and shared by every instance. The Parcelable methods
- * reuse this encoding as a single byte array, so the Parcel form and the JCE form are the same
- * bytes.
+ * the flag is always written. readFrom reads all three as optional, and its result never depends
+ * on what the instance held before: a flag missing from the input becomes the default. It uses
+ * static template objects that are created when the class is initialized and shared by every
+ * instance and thread. The Parcelable methods reuse this encoding as a single byte array, so the
+ * Parcel form and the JCE form are the same bytes.
  */
 package com.duowan.HUYA;
 
@@ -24,23 +25,30 @@
 
 public class SetUserFavorTagListReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Decoder template for tag 0, filled in lazily by readFrom.
+     * Decoder template for tag 0. It is built during class initialization, so every thread that
+     * decodes finds it ready. readFrom does not rebuild it, so it must not be set to null.
      */
-    public static UserId cache_tId;
+    public static UserId cache_tId = new UserId();
     /**
      * Template list for tag 1; holding one empty string tells the decoder that the elements are
-     * strings.
+     * strings. Like cache_tId it is complete before any thread can decode, and it must be neither
+     * emptied nor set to null.
      */
-    public static ArrayList<String> cache_vTagId;
+    public static ArrayList<String> cache_vTagId = createTagIdTemplate();
+    /**
+     * Value of iFlag on a new instance, and the value readFrom stores when the input has no
+     * tag 2.
+     */
+    private static final int DEFAULT_FLAG = 0;
     @Nullable
     public UserId tId = null;
     @Nullable
     public ArrayList<String> vTagId = null;
     /**
      * Primitive, so unlike the other two fields it has no null state, and writeTo writes it on
-     * every call.
+     * every call. Reading input without tag 2 puts it back to DEFAULT_FLAG.
      */
-    public int iFlag = 0;
+    public int iFlag = DEFAULT_FLAG;
 
     public SetUserFavorTagListReq() {
     }
@@ -49,6 +57,16 @@
         this.tId = tId;
         this.vTagId = vTagId;
         this.iFlag = iFlag;
+    }
+
+    /**
+     * Returns the finished template for tag 1. The list is filled before it is handed out, so
+     * cache_vTagId never refers to an empty list.
+     */
+    private static ArrayList<String> createTagIdTemplate() {
+        ArrayList<String> template = new ArrayList<>();
+        template.add("");
+        return template;
     }
 
     public String className() {
@@ -74,18 +92,12 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         this.tId = jceInputStream.read(cache_tId, 0, false);
-        if (cache_vTagId == null) {
-            cache_vTagId = new ArrayList<>();
-            cache_vTagId.add("");
-        }
         this.vTagId = (ArrayList) jceInputStream.read(cache_vTagId, 1, false);
-        // The field's current value is passed as the fallback, so if tag 2 is absent iFlag keeps
-        // what it held, which is 0 on a fresh instance.
-        this.iFlag = jceInputStream.read(this.iFlag, 2, false);
+        // The fallback is the fixed default and not the field's current value. Otherwise an
+        // instance that is read into twice would keep the flag of the earlier message whenever
+        // the later one has no tag 2.
+        this.iFlag = jceInputStream.read(DEFAULT_FLAG, 2, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -144,8 +156,8 @@
         public SetUserFavorTagListReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            // The buffer must be attached before readFrom runs; the new instance starts from
-            // defaults, so bytes without tag 2 leave iFlag at 0.
+            // The buffer must be attached before readFrom runs; readFrom itself supplies
+            // DEFAULT_FLAG for bytes without tag 2.
             jceInputStream.warp(bytes);
             SetUserFavorTagListReq setUserFavorTagListReq = new SetUserFavorTagListReq();
             setUserFavorTagListReq.readFrom(jceInputStream);
